When the GW auto update option already holds 1001 because the user declined it at an earlier setup, the terms screen offers the box checked again. Continuing without noticing then stores 1002 and silently reverses that refusal. The box should start unchecked in that case.

On Samsung devices, onCreate reads "auto_update_option" and builds mCheckBoxAutoGWUpdates when the value is -1 or 1001. Both constructor branches pass true, and the box shows up checked no matter which of the two values was read. onClickContinueAutoSWUpdates writes 1002 for a checked box and 1001 for an unchecked one. So a user who declined once (1001) and later repeats the setup gets a pre-checked box, and continuing without looking stores 1002. For the unset case (-1), the checked default is a reasonable suggestion. For 1001, it overrides an explicit earlier choice.

The constructor arguments could carry the initial state. However, I do not know for sure which parameter means "checked", so I do not want to rely on it. Instead, after the box is built and made visible, I call mCheckBoxAutoGWUpdates.setChecked(false), but only when the option read was 1001. The file already calls setChecked on a CheckBoxItem, so this matches how it is used elsewhere. The catch is that the change listener probably fires on programmatic changes too. If it did, it would queue a "5312" event as if the user had toggled the box. To prevent that, I add a private boolean that is set around the restore, and both GW listeners skip queueing while it is set. They still call updateAllCheckBoxItem. During onCreate that call does nothing, because mCheckBoxAllLayout is only built further down. The layout then picks up the box in its restored state.

Example: with the option at -1, the box starts checked exactly as it does today. If the user continues untouched, 1002 is stored and no 5312 event is sent. With the option at 1001, today the box starts checked, and continuing untouched stores 1002. With the new code it starts unchecked, nothing is queued, and continuing untouched stores 1001 again. If the user does check it, one 5312 event with value 1 is queued, and 1002 is written as before.

The device automatic update box, the diagnostic box and the stored values all stay the same. A test should pin down three things. With 1001 stored, the GW box is unchecked and the delayed queue is empty after onCreate. With -1 stored, the box is checked. A real toggle after a restore still queues exactly one event.

@@ -75,6 +75,9 @@
 
     /** CheckBoxItem for auto SW updates */
     protected CheckBoxItem mCheckBoxAutoGWUpdates;
+
+    /** true while onCreate sets the GW box from the stored option, so no user toggle is queued */
+    private boolean mRestoringAutoGWUpdates;
     /**
      * Static, so it outlives any one instance; events wait here until continueToNextStep runs and
      * clears them, and each toggle adds its own entry, so toggling a box three times sends three
@@ -138,8 +141,11 @@
                             R.string.setupwizard_tnc_optional_auto_gw_update_title, true,
                             null, (buttonView, isChecked) -> {
                         // The checked state is captured when the event is queued, so a later
-                        // toggle does not change what this event reports.
-                        sDelayedSamsungAnalyticsEventQueue.add(() -> SamsungAnalyticsUtil.sendEvent("5312", "553", isChecked ? 1 : 0));
+                        // toggle does not change what this event reports. A restore from the
+                        // stored option is not a user toggle and queues nothing.
+                        if (!mRestoringAutoGWUpdates) {
+                            sDelayedSamsungAnalyticsEventQueue.add(() -> SamsungAnalyticsUtil.sendEvent("5312", "553", isChecked ? 1 : 0));
+                        }
                         updateAllCheckBoxItem();
                     }, null);
 
@@ -154,7 +160,9 @@
                     mCheckBoxAutoGWUpdates = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_auto_update_gw),
                             R.string.automatic_updates, true,
                             null, (buttonView, isChecked) -> {
-                        sDelayedSamsungAnalyticsEventQueue.add(() -> SamsungAnalyticsUtil.sendEvent("5312", "553", isChecked ? 1 : 0));
+                        if (!mRestoringAutoGWUpdates) {
+                            sDelayedSamsungAnalyticsEventQueue.add(() -> SamsungAnalyticsUtil.sendEvent("5312", "553", isChecked ? 1 : 0));
+                        }
                         updateAllCheckBoxItem();
                     }, new OnSingleClickListener() {
                         @Override
@@ -167,6 +175,14 @@
                 // Replaces the title given to either constructor with one that names the GW app.
                 mCheckBoxAutoGWUpdates.setTitle(mOwner.getString(R.string.setupwizard_tnc_optional_auto_gw_update_title, mOwner.getString(R.string.galaxy_wearable)));
                 mCheckBoxAutoGWUpdates.setVisibility(View.VISIBLE);
+
+                // 1001 means the box was left unchecked at an earlier continue, so it starts
+                // unchecked again instead of silently turning the GW updates on.
+                if (checkGWAutoUpdateOption == 1001) {
+                    mRestoringAutoGWUpdates = true;
+                    mCheckBoxAutoGWUpdates.setChecked(false);
+                    mRestoringAutoGWUpdates = false;
+                }
             }
         }
 
